The motion tests mostly watch one axis. For the sprite, vertical floating is checked only through the booleans it returns, and the y it lands on appears only in a comment. Plain steps that do not wrap are barely pinned down on either axis. The entity's intermediate wrap positions go unchecked, and the right-hand random reset checks only x. UtilLW.getRandom is tried on one positive range and its flip.

I want the suite to cover more:
- x and y after ordinary steps and after wraps, for both sprite and entity;
- the right reset's new y and speeds;
- random on empty and negative ranges, and whether its values spread across the range.

The tests read the sprite's horizontal position through spriteX, which calls panX(0) and then getX. Nothing does the same for y. The vertical checks in the wrap test are assertTrue on floatToTop(10, 0, 300) and floatToBottom(10, 0, 305). After them, a comment says "now y is -50", and the zero-speed floatToTop calls stand in as a proxy for that. If a vertical wrap put the sprite at the wrong height, those booleans could still come out right. So the first thing I want is a way to read y that matches spriteX.

The entity pan test shows what panX does on an EntityLW. After floating to 15 and 25, panX(3) gives x 12 and y 25, so panX draws y at the stored floated value. SpriteLW's panX probably behaves the same way. The header comment already says floating moves a stored position that panX and panY offset. I add spriteY, which calls panX(0) and returns getY. I also add one cheap check that supports it: after setPosition(100, 5) and panX(30), y should still read 5. The header comment changes to say that panX(0) reads both axes.

The existing checks imply a few behaviours I can rely on. floatToTop on the sprite subtracts its speed from y and checks the bound after the step. That is the only way floatToTop(10, 0, 300) can report a wrap starting from y 0. The check is strict: at -50, floatToTop(0, -50, 300) is false, and floatToTop(0, -49, 300) is true. Horizontally, floatToLeft(-60, 0, 500) adds its negative speed. The first call reaches -60 with no wrap. The second reaches -120, past one width before 0, and lands at 600, which is the 500 bound plus the 100 width. The entity uses the same layout with the size passed in: its floatToRight ends at -50 and its floatToBottom at -30.

In the wrap test I fill the gaps between the existing booleans:
- After the first floatToLeft, x should read -60.
- After the top wrap, y should read 350, the 300 bound plus the 50 height, by the same rule that gives 600 horizontally.
- After floatToBottom(10, 0, 305) from 350, the step to 360 passes 305, so y should read -50. That turns the existing comment into an assertion.
- The vertical calls should leave x at the -100 where the right wrap put it.

These checks sit a few lines apart, so I treat them as one stretch of the test.

Plain steps deserve their own test. Take a fresh sprite at 0, 0. floatToTop(10, -100, 300) twice should give y -20 with no wrap, and floatToBottom(10, -100, 300) should bring it back to -10. Today nothing asserts any of those values. Then floatToTop(10, 0, 300) goes from -10 to -20, which is above the 0 top. That wraps to 350, and floatToBottom(10, 0, 300) then wraps back to -50. x stays 0 throughout. I keep the plain steps far from their bounds on purpose. That way nothing depends on whether the bottom check is strict.

The matching horizontal run uses floatToRight(60, 0, 500) from 0:
- Eight calls should report no wrap and read 60, 120, and so on up to 480.
- The ninth goes to 540, past 500, reports the wrap, and lands at -100.
- y stays 0.

This pins the per-step distance, which the current tests only touch for floatToLeftAndRight and floatToLeft's first step. It also shows that the right wrap waits until the sprite's left edge is past the bound. A wrap as soon as the far edge reached 500 would already happen at 420 + 100.

floatToLeftAndRight is covered for one left turn and one right turn. A bug that broke the second left turn, for example by not clearing state, would slip through. After the sprite turns at 20 and steps back to 10, I let it run left again:
- 0, -10 and -20 should each report no turn.
- The call made at -20 should report the turn and step to -10.

That is the same rhythm as the first cycle, and y should still read 0 after all of it.

For the entity, the wrap test checks only the final x of -50 and y of -30. I add two intermediate reads:
- After the second floatToLeft(40, 50, 0, 500), x should be 550. The entity moves 0 to -40 to -80, and -80 is past -50, so it lands at 500 plus 50.
- After floatToTop(10, 30, 0, 400), y should be 430. It moves -30 to -40, past -30, and lands at 400 plus 30.

I read these through panX(0). It only sets the drawn position from the stored one, so the floats that follow are unaffected. The comment above these calls changes to describe both landing points.

The entity also lacks a plain-step test on each axis. I construct one at 100, 100:
- floatToLeft(15, 50, 0, 500) should give x 85 with y still 100.
- floatToTop(20, 30, 0, 400) should give y 80 with x still 85.
- floatToRight(40, …) and floatToBottom(50, …) should give 125 and 130.

Every value stays inside the bounds, so none of the four calls may report a wrap. The pan test shows that EntityLW(10, 20) floats from 10 and 20, so a constructed position is the floating start. That makes 100, 100 a safe origin.

The random reset test checks the new y and both new speeds only for the left exit. For the right exit it checks only that x returns to 0. The right call passes 20 and 30 for y, 3 and 5 for the horizontal speed, and 1 and 2 for the vertical speed. These sit in the same argument positions the left case uses for its checks. So after the right reset I assert:
- y in [20, 30);
- floatAcrossSpeedX in [3, 5);
- floatAcrossSpeedY in [1, 2).

Without this, a reset that set only x on a right exit, or took speeds from the wrong pair, would pass.

UtilLW.getRandom is checked on (2, 5) and the flipped (5, 2). The flipped result falls in (2, 5], which means the value is the first bound plus a random fraction of the signed span. From that, getRandom(3, 3) can only give 3, and a negative range such as (-5, -3) should stay in [-5, -3). Nothing currently checks that the values actually vary, either. A function that always returned its lower bound would pass the range test. So over 1000 draws of getRandom(0, 10), I require at least one value below 5 and one at 5 or above. The chance of missing one half that many times is far too small to make the test flaky.

I considered extending the rotation test or the floatAcross calls instead. The one rotation test does not settle whether the back-and-forth keeps looping after one return. The floatAcross checks report only horizontal wraps, and nothing in the file fixes where their vertical wrap lands. Asserting positions there would mean guessing. The tests I add rest only on behaviour the existing checks already force.

All the new checks use calls the file already makes in the same form, plus getY on the sprite, which it inherits like getX. No import changes. Every existing assertion stays as it is; each one gains neighbours rather than being loosened.

@@ -1,8 +1,9 @@
 /*
  * Pins down the motion helpers on a 100 by 50 sprite and on bare EntityLW instances, with no
  * engine running. Floating moves a stored position that panX and panY then offset, so most checks
- * call panX(0) to read where floating has left the sprite. Each float call's boolean says whether
- * that step turned or wrapped at a bound, and floatAcross reports only horizontal wraps. The
+ * call panX(0) to read where floating has left the sprite; panX(0) draws x and y both at that
+ * stored position, so vertical floating is read the same way. Each float call's boolean says
+ * whether that step turned or wrapped at a bound, and floatAcross reports only horizontal wraps. The
  * random reset and UtilLW.getRandom are checked against their ranges, since their values vary.
  */
 package com.weldetix.live.fifa;
@@ -29,6 +30,12 @@
 	private float spriteX() {
 		sprite.panX(0);
 		return sprite.getX();
+	}
+
+	/** Where the float methods have moved the sprite vertically, as panX(0) draws it. */
+	private float spriteY() {
+		sprite.panX(0);
+		return sprite.getY();
 	}
 
 	@Test
@@ -41,6 +48,8 @@
 		sprite.setPosition(100, 5);
 		sprite.panX(30);
 		assertEquals(70, sprite.getX(), 0);
+		// panX leaves y at the stored 5, which is what lets spriteY read vertical floating.
+		assertEquals(5, sprite.getY(), 0);
 		assertEquals(0, sprite.getOriginX(), 0);
 	}
 
@@ -60,6 +69,15 @@
 		}
 		assertTrue(sprite.floatToLeftAndRight(10, -15, 15));
 		assertEquals(10, spriteX(), 0);
+		// The bounce keeps going: 0, -10 and -20 on the way back, then the turn at -20 steps to
+		// -10 once more, and no step has moved the sprite up or down.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(sprite.floatToLeftAndRight(10, -15, 15));
+		}
+		assertEquals(-20, spriteX(), 0);
+		assertTrue(sprite.floatToLeftAndRight(10, -15, 15));
+		assertEquals(-10, spriteX(), 0);
+		assertEquals(0, spriteY(), 0);
 	}
 
 	@Test
@@ -67,13 +85,19 @@
 		// A left wrap puts the sprite at 600, the 500 bound plus its 100 width; a right wrap puts
 		// it at -100, one width before 0.
 		assertFalse(sprite.floatToLeft(-60, 0, 500));
+		assertEquals(-60, spriteX(), 0);
 		assertTrue(sprite.floatToLeft(-60, 0, 500));
 		assertEquals(600, spriteX(), 0);
 		assertTrue(sprite.floatToRight(60, 0, 500));
 		assertEquals(-100, spriteX(), 0);
 
+		// A top wrap puts y at 350, the 300 bound plus the 50 height, and the bottom wrap at -50;
+		// neither moves x.
 		assertTrue(sprite.floatToTop(10, 0, 300));
+		assertEquals(350, spriteY(), 0);
 		assertTrue(sprite.floatToBottom(10, 0, 305));
+		assertEquals(-50, spriteY(), 0);
+		assertEquals(-100, spriteX(), 0);
 		// now y is -50, one height above the top: a speed of 0 only tells where it is
 		assertFalse(sprite.floatToTop(0, -50, 300));
 		assertTrue(sprite.floatToTop(0, -49, 300));
@@ -82,6 +106,38 @@
 		// Only the second call, which moves x by -200, is expected to report a wrap.
 		assertFalse(sprite.floatAcross(1, -10, 500, 300));
 		assertTrue(sprite.floatAcross(-200, 10, 500, 300));
+	}
+
+	@Test
+	public void spriteFloatsUpAndDownByItsSpeedAndWrapsByItsHeight() {
+		// Away from the bounds each step moves y by the speed, up for floatToTop and down for
+		// floatToBottom, and leaves x where it is.
+		assertFalse(sprite.floatToTop(10, -100, 300));
+		assertFalse(sprite.floatToTop(10, -100, 300));
+		assertEquals(-20, spriteY(), 0);
+		assertFalse(sprite.floatToBottom(10, -100, 300));
+		assertEquals(-10, spriteY(), 0);
+		assertEquals(0, spriteX(), 0);
+		// Rising past the 0 top wraps to 350, the 300 bound plus the 50 height, and sinking past
+		// the 300 bottom wraps back to -50, one height above the top.
+		assertTrue(sprite.floatToTop(10, 0, 300));
+		assertEquals(350, spriteY(), 0);
+		assertTrue(sprite.floatToBottom(10, 0, 300));
+		assertEquals(-50, spriteY(), 0);
+		assertEquals(0, spriteX(), 0);
+	}
+
+	@Test
+	public void spriteFloatsRightByItsSpeedUntilItPassesTheBound() {
+		// 60 a call from 0 reaches 480 after eight calls; the ninth goes past 500 and wraps to
+		// -100, one width before 0, and y never moves.
+		for (int i = 1; i <= 8; i++) {
+			assertFalse(sprite.floatToRight(60, 0, 500));
+			assertEquals(60 * i, spriteX(), 0);
+		}
+		assertTrue(sprite.floatToRight(60, 0, 500));
+		assertEquals(-100, spriteX(), 0);
+		assertEquals(0, spriteY(), 0);
 	}
 
 	@Test
@@ -112,13 +168,18 @@
 	@Test
 	public void entityWrapsByTheGivenSizeAndFloatAcrossReportsOnlyTheHorizontalWrap() {
 		EntityLW entity = new EntityLW(0, 0);
-		// Here the size is passed in, 50 wide and 30 high, so the final wraps leave x at -50 and y
-		// at -30.
+		// Here the size is passed in, 50 wide and 30 high: the left wrap lands at 550, the 500
+		// bound plus 50, the top wrap at 430, the 400 bound plus 30, and the final wraps leave x at
+		// -50 and y at -30.
 		assertFalse(entity.floatToLeft(40, 50, 0, 500));
 		assertTrue(entity.floatToLeft(40, 50, 0, 500));
+		entity.panX(0);
+		assertEquals(550, entity.getX(), 0);
 		assertTrue(entity.floatToRight(60, 50, 0, 500));
 		assertFalse(entity.floatToTop(30, 30, 0, 400));
 		assertTrue(entity.floatToTop(10, 30, 0, 400));
+		entity.panX(0);
+		assertEquals(430, entity.getY(), 0);
 		assertTrue(entity.floatToBottom(10, 30, 0, 405));
 		entity.panX(0);
 		assertEquals(-50, entity.getX(), 0);
@@ -126,6 +187,26 @@
 
 		assertFalse(entity.floatAcross(1, -20, 50, 30, 500, 400));
 		assertTrue(entity.floatAcross(-10, 1, 50, 30, 500, 400));
+	}
+
+	@Test
+	public void entityFloatsByItsSpeedOnOneAxisAtATime() {
+		EntityLW entity = new EntityLW(100, 100);
+		// Away from the bounds, floatToLeft and floatToTop take the speed off x and y and
+		// floatToRight and floatToBottom add it, each leaving the other axis alone.
+		assertFalse(entity.floatToLeft(15, 50, 0, 500));
+		entity.panX(0);
+		assertEquals(85, entity.getX(), 0);
+		assertEquals(100, entity.getY(), 0);
+		assertFalse(entity.floatToTop(20, 30, 0, 400));
+		entity.panX(0);
+		assertEquals(85, entity.getX(), 0);
+		assertEquals(80, entity.getY(), 0);
+		assertFalse(entity.floatToRight(40, 50, 0, 500));
+		assertFalse(entity.floatToBottom(50, 30, 0, 400));
+		entity.panX(0);
+		assertEquals(125, entity.getX(), 0);
+		assertEquals(130, entity.getY(), 0);
 	}
 
 	@Test
@@ -151,6 +232,10 @@
 		assertEquals(1, right.getEntityModifierCount());
 		// Leaving to the right puts the entity back at x 0.
 		assertEquals(0, right.getX(), 0);
+		// It too gets a new y and new speeds from the ranges passed in.
+		assertTrue(right.getY() >= 20 && right.getY() < 30);
+		assertTrue(right.floatAcrossSpeedX >= 3 && right.floatAcrossSpeedX < 5);
+		assertTrue(right.floatAcrossSpeedY >= 1 && right.floatAcrossSpeedY < 2);
 	}
 
 	@Test
@@ -162,4 +247,22 @@
 			assertTrue(down > 2 && down <= 5);
 		}
 	}
+
+	@Test
+	public void randomHandlesEmptyAndNegativeRangesAndSpreadsAcrossTheRange() {
+		// An empty range can only give its one value.
+		assertEquals(3, UtilLW.getRandom(3, 3), 0);
+		boolean low = false, high = false;
+		for (int i = 0; i < 1000; i++) {
+			// Negative bounds keep the same half-open range, [-5, -3).
+			float negative = UtilLW.getRandom(-5, -3);
+			assertTrue(negative >= -5 && negative < -3);
+			// Over many draws both halves of [0, 10) turn up, so the values are not stuck at one
+			// end of the range.
+			float spread = UtilLW.getRandom(0, 10);
+			low |= spread < 5;
+			high |= spread >= 5;
+		}
+		assertTrue(low && high);
+	}
 }
